A sticky event posted through the EventBus helper outlives the screen that posted it. Once that screen has unregistered and closed, the helper offers no way to take the event back, so any subscriber of that type that registers later still receives a state that no longer holds.

Let a poster publish a sticky event that lasts only until the poster is unregistered through the helper, even if it never registered. A newer sticky event of the same type must survive that cleanup. Existing register, unregister and post calls must behave as they do now.

The sticky side of this helper is one-way. postSticky hands the event to EventBus, and the comment above that call states the consequence: EventBus keeps the latest sticky event of each type, so subscribers that register later still receive it. That is the point of a sticky event, but nothing in the helper ends its life. unregister only detaches the subscriber from the bus. The two halves never meet, so a state that is true only while one screen is open goes on being delivered after that screen is gone.

Take a concrete case. Screen A calls postSticky with an event e1 of some type, then closes, and its teardown calls unregister(A). Later screen B, which has a sticky subscriber method for that type, registers. Under the present lines the bus still holds e1, so B receives it at once and acts on something A said before it closed. With the owner-bound variant, A posts e1 through postStickyUntilUnregister(A, e1). unregister(A) then withdraws e1, and B registers and gets nothing until someone posts again.

The simplest alternative is a thin removal method that takes an event type and leaves the call to each screen. I don't favour it, because this helper exists so that subscribers need not track their own state, and a removal call is just one more thing to forget on teardown. Removing by type is also too blunt, since it would drop an event that another screen has posted in the meantime. Clearing every sticky event on unregister is worse still. Tying the event to an owner uses a call that screens already make: MyCenterMessageNoticeActivity, for example, passes itself to both register and unregister.

I don't want to change what postSticky itself does. Some sticky events are probably meant to outlive their poster, and the method receives no owner, so it could not tell the two kinds apart. The bound lifetime therefore becomes a separate public method whose name says when the event goes away. Plain posts such as those in BrowserSignActivity never reach the new bookkeeping.

The bookkeeping is a map from owner to that owner's events, keyed inside by event class. Keying by class mirrors the bus, which keeps one sticky event per type: if A posts e1 and then e2 of the same type, only e2 is worth remembering, and a screen that posts often doesn't build up a list. The outer map is an IdentityHashMap, because an owner is a particular object and two owners that happen to be equal must not clean up after each other. I use plain get and put rather than computeIfAbsent, since that method needs a newer Android API level and I would have to check the project's minimum first.

Withdrawal has to respect newer events. Suppose A posts e1, then B posts e2 of the same type, and then A unregisters. The bus now holds e2. For each remembered event I ask the bus for the current sticky event of that class and remove it only if it is the very same object. For A that compares e2 with e1, finds them different and leaves e2 alone. The identity comparison matters because removeStickyEvent with an event argument goes by equals, so an event class that defines equality could otherwise lose B's copy.

Order matters when posting. postSticky delivers to current subscribers, and one of them may well close the owner in response, which runs unregister(owner) before the post call returns. If I recorded the event only after posting, that teardown would find nothing to withdraw and the record would then sit there for good. Recording first closes that gap. It also means that if the post throws, which still reaches the caller as it does for the other post methods, the next unregister of the owner cleans up whatever the bus kept.

In unregister, the withdrawal goes after the if/else and not inside the registered branch. Posting needs no registration, so an owner that only posts would otherwise land in the branch that logs the skip and keep its event forever. That warning still appears for such an owner. The call sits inside the existing try, so a failure during withdrawal is logged like any other unregister failure and not thrown. For a subscriber with no bound events the lookup yields null and nothing further happens.

Events can be posted from any thread, so the map is guarded by a lock on itself. The lock covers only the map operations; delivery and removal on the bus happen outside it, so subscriber code never runs while it is held. One race remains: if another thread unregisters the owner between recording and posting, the event stays on the bus. I accept that, since teardown normally runs on the main thread, as such posts probably do. The map also holds the owner strongly until unregister, so the method's documentation has to say that the owner must eventually be passed there. A null owner is skipped just as a null event is, because nothing could ever withdraw its event.

Tests should pin down the life cycle through the bus's own sticky lookup. After a bound post the event is present, and after unregister of the owner it is null, both for an owner that was registered and for one that never was. With e1 from A and e2 from B, unregistering A leaves e2 and unregistering B then clears it. Two more cases are worth having: a subscriber that unregisters the owner during delivery, after which no sticky event remains, and a plain postSticky followed by unregister of the poster, after which the event is still there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default EventBus so subscribers can register and unregister without tracking their own
  * state. A repeated register, or an unregister of an object that is not registered, is logged and
- * skipped. Errors from register and unregister are logged, not thrown. The post methods skip null
+ * skipped. Errors from register and unregister are logged, not thrown. A sticky event can be posted
+ * on behalf of an owner, and unregister of that owner withdraws it. The post methods skip null
  * events but do not catch errors.
  */
 package com.hjq.demo.util;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 描述: EventBus 注册与解注册工具类
@@ -19,6 +24,13 @@
 public class EventBusHelper {
 
     private static final String TAG = "EventBusHelper";
+
+    /**
+     * 按持有者记录的粘性事件：持有者 -> (事件类型 -> 该持有者最近一次发布的事件)
+     */
+    // Owners are compared by identity, so two owners that are equal never share their events.
+    // Every access locks the map itself, since events may be posted from any thread.
+    private static final Map<Object, Map<Class<?>, Object>> OWNED_STICKY_EVENTS = new IdentityHashMap<>();
 
     /**
      * 注册订阅者（幂等）
@@ -46,6 +58,8 @@
 
     /**
      * 解注册订阅者（安全）
+     * <p>
+     * 同时撤回以该对象为 owner 通过 {@link #postStickyUntilUnregister(Object, Object)} 发布的粘性事件
      */
     public static void unregister(Object subscriber) {
         if (subscriber == null) {
@@ -61,6 +75,8 @@
                 // 未注册也可安全忽略
                 Log.w(TAG, "EventBus: " + subscriber.getClass().getName() + " 尚未注册或已解绑，跳过解绑。");
             }
+            // Runs for unregistered owners too, because posting does not require a registration.
+            withdrawOwnedStickyEvents(eventBus, subscriber);
         } catch (Exception ignore) {
             // 同样防御
             Log.e(TAG, "EventBus 解绑失败: " + ignore.getMessage());
@@ -90,4 +106,46 @@
         // still receive it.
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * 发布粘性事件，并在 owner 解注册时自动撤回
+     * <p>
+     * - 适合只在某个页面存续期间有效的状态，避免页面关闭后仍被后来的订阅者收到
+     * - owner 最终必须传入 {@link #unregister(Object)}，否则 owner 与事件会一直被持有
+     */
+    public static void postStickyUntilUnregister(Object owner, Object event) {
+        if (null == owner || null == event) {
+            return;
+        }
+        // Recorded before posting: a subscriber may unregister the owner while the event is being
+        // delivered, and the event has to be withdrawn in that case as well.
+        synchronized (OWNED_STICKY_EVENTS) {
+            Map<Class<?>, Object> ownedEvents = OWNED_STICKY_EVENTS.get(owner);
+            if (ownedEvents == null) {
+                ownedEvents = new HashMap<>();
+                OWNED_STICKY_EVENTS.put(owner, ownedEvents);
+            }
+            ownedEvents.put(event.getClass(), event);
+        }
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * 撤回 owner 名下的粘性事件
+     */
+    private static void withdrawOwnedStickyEvents(EventBus eventBus, Object owner) {
+        Map<Class<?>, Object> ownedEvents;
+        synchronized (OWNED_STICKY_EVENTS) {
+            ownedEvents = OWNED_STICKY_EVENTS.remove(owner);
+        }
+        if (ownedEvents == null) {
+            return;
+        }
+        for (Object event : ownedEvents.values()) {
+            // A newer event of the same type may have taken its place, and that one has to stay.
+            if (eventBus.getStickyEvent(event.getClass()) == event) {
+                eventBus.removeStickyEvent(event);
+            }
+        }
+    }
 }
